The trial split widths only guarantee that each dashboard column is at least 1 pixel wide. A preferred width near either edge can therefore leave one column unusably narrow. Callers should be able to require a minimum width for both columns, while today's two-argument call keeps behaving exactly as it does now.

Today `widths` builds the preferred width plus 40, 45, 50, 55 and 60 percent of `availableWidth`. It then clamps every entry with `coerceIn(value, 1, availableWidth - 1)`. The only floor either column gets is 1. For availableWidth 500 and preferredWidth 600 the first candidate is 499, which leaves the secondary column 1 pixel wide. `choose` may still pick it if it is the only candidate without primary overflow. Nothing lets the layout say that a column below some size is pointless.

I want to keep the existing signature, because the layout calls `widths(usableWidth, authored)`. So I am adding a three-argument `widths` that takes `minColumnWidth`, and the two-argument one delegates with 1. That reproduces the current bounds exactly. Filtering the list afterwards is the wrong approach, because it can empty the list and break the "one entry at least" shape. Moving out-of-range widths to the nearest allowed value keeps all six candidates, and it matches how the clamp already works. `choose` needs no change, since it only ranks what it is given.

The risky case is a minimum larger than half the width. `coerceIn` throws when the lower bound exceeds the upper one. So I first bring the minimum into 1..availableWidth / 2 with the same `RangesKt.coerceIn`, and the range `minimum..availableWidth - minimum` is then never empty. The early return for `availableWidth <= 1` runs before this and stays as it is, so `availableWidth / 2` is at least 1 whenever it is used. A minimum of 0 or below counts as 1, which is today's behaviour. Odd widths work too: for 5 with a minimum of 3 the minimum becomes 2 and the range is 2..3.

For examples, take availableWidth 500 and preferredWidth 600. With minColumnWidth 220 the result becomes [280, 220, 225, 250, 275, 280] instead of [499, 200, 225, 250, 275, 300]. With minColumnWidth 400 every entry collapses to 250. With the default of 1 the output is unchanged. Tests should cover the default-equivalence, both of these examples, and a negative minimum. The clamping comment also has to mention the minimum.

@@ -23,6 +23,13 @@
 
   // The preferred width followed by 40..60 % of the available width, each kept within 1..availableWidth - 1.
   public final List<Integer> widths(int availableWidth, int preferredWidth) {
+    return widths(availableWidth, preferredWidth, 1);
+  }
+
+  // The preferred width followed by 40..60 % of the available width, each leaving both columns at
+  // least minColumnWidth wide. A minimum below 1 counts as 1, and one above half the available
+  // width is lowered to half so that the allowed range never empties.
+  public final List<Integer> widths(int availableWidth, int preferredWidth, int minColumnWidth) {
     // A width of 1 or less leaves no room for a split, so one entry is returned, with a negative
     // width reported as 0.
     if (availableWidth <= 1) {
@@ -40,11 +47,13 @@
     List combined = CollectionsKt.plus(preferred, fractions);
     ArrayList clamped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combined, 10));
 
+    int minimum = RangesKt.coerceIn(minColumnWidth, 1, availableWidth / 2);
     for (Object value : combined) {
-      // Clamping keeps both sides at least 1 wide; for availableWidth 500 and preferredWidth 600
-      // the result is [499, 200, 225, 250, 275, 300]. Duplicates are kept, so preferredWidth 250
+      // Clamping keeps both sides at least minimum wide; for availableWidth 500 and preferredWidth
+      // 600 the result is [499, 200, 225, 250, 275, 300] with minimum 1 and
+      // [280, 220, 225, 250, 275, 280] with minimum 220. Duplicates are kept, so preferredWidth 250
       // appears twice.
-      clamped.add(Integer.valueOf(RangesKt.coerceIn(((Number) value).intValue(), 1, availableWidth - 1)));
+      clamped.add(Integer.valueOf(RangesKt.coerceIn(((Number) value).intValue(), minimum, availableWidth - minimum)));
     }
 
     return CollectionsKt.toList(clamped);
